When the user taps the clear icon, the host screen sees only an ordinary text change, the same as deleting by hand. Let a screen be told specifically that the field was emptied through the icon, so it can reset related state such as an error message.

When a finger lifts over the clear icon, onTouchEvent calls setText("") and returns true. Nothing else marks the moment. A screen can attach a text watcher, but that watcher sees the same empty text whether the user taps the icon, backspaces the last character or the screen itself calls setText(""). The event is also consumed here and never reaches super.onTouchEvent, so an ordinary click listener probably does not fire for this tap either. The only place that knows why the text became empty is this branch.

I give the view an optional single listener, OnClearListener, set through setOnClearListener, and call it from that branch. Guessing from a watcher outside the view would mean repeating the icon hit test in every screen. A single listener matches the way Android views usually expose such events, and nothing suggests that several observers are needed. The callback receives the XEditText, so one listener can serve several fields on a form.

Order matters: the call comes after setText(""), so the listener finds the field already empty and may put new text in without having it wiped straight afterwards. The listener is null by default, so screens that declare an XEditText, such as the login fragment with etPwd, need no change. Passing null takes the listener off again. A field whose mClearDrawable is null never enters the branch and so never reports a clear.

Take a view 600 px wide with right padding 20, a 16 px icon and the text "abc". A lift at x = 570 passes the 564 limit: today the text becomes "" and that is all, while with a listener set the text becomes "" and onClear then runs once with that view. A lift at x = 500 goes to super.onTouchEvent in both cases, with no callback. A test should pin down both positions, check that the text is already empty inside the callback, and check that calling setText("") directly does not trigger it.

@@ -25,7 +25,16 @@
  */
 public class XEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon, but not when the text becomes
+     * empty by typing or by setText.
+     */
+    public interface OnClearListener {
+        void onClear(XEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public XEditText(Context context) {
         this(context, null);
@@ -89,8 +98,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             setText("");
+            // Called last, so the listener sees the empty field and may set a new text.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
